Handlers that need the request's body length must fetch the raw content-length header and parse it themselves, each deciding separately what to do with a missing, padded, malformed or negative value. The request should offer the declared body length as a number, with one clear answer when none is usable: getContentLength, giving -1.

The request object already turns the authorization header into something usable through getBasicAuth. The content-length header gets no such help. A handler calls getHeader("content-length") and gets a string or null, which it must then parse on its own. At least two handlers do this today: the XML-RPC base handler reads the header into a string, and the hello handler tests it for null. Each such site probably makes its own choices about whitespace, bad digits and negative numbers. That scattered parsing is the gap. The value is part of the HTTP request itself, so this class is the natural place to interpret it.

I'll add a getContentLength method that returns a long. It looks up the header through the existing getHeader, so the lookup stays case-insensitive like every other one here. It trims the value, parses it with Long.parseLong, and returns -1 when the header is absent, unparseable or negative. I prefer a sentinel over throwing NumberFormatException because getBasicAuth already returns an empty array for bad input instead of failing, and a handler can treat -1 as "no usable length". I use long rather than int so a large declared length is not rejected as malformed.

Some examples of what the new method returns. A header added as "Content-Length: 42" comes back as 42. " 42 " also gives 42 because of the trim. "abc" gives -1, and so does "-5". A request with no such header gives -1, where getHeader alone gives null. Long.parseLong accepts a leading plus, so "+7" gives 7. That is harmless.

Nothing existing changes. getHeader still returns the raw string, and callers that use it keep working, so moving them over can happen later. The comment at the top of the file lists the helpers handlers rely on, so it should mention the new method as well. A test should pin down a valid value, a padded value, a non-numeric value, a negative value, a missing header, and a header stored under mixed case such as "CONTENT-LENGTH".

@@ -2,7 +2,7 @@
  * Holds one parsed request on the sbd port: the request line, headers, query parameters and a body
  * buffer filled in later. Setters are called by the parser and getters by handlers. Header names
  * are lower-cased both when stored and when looked up. getBasicAuth extracts credentials from the
- * authorization header.
+ * authorization header, and getContentLength reads the declared body length.
  */
 package com.melnodor.sb.sbd.net;
 
@@ -66,6 +66,23 @@
         return v == null ? defaultValue : v;
     }
 
+    /**
+     * @return the declared body length from the "Content-Length" header, or -1 when the request
+     *         has none or its value is not a non-negative whole number
+     */
+    public long getContentLength() {
+        String value = getHeader("content-length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
